Holding a key down does nothing after the first frame: the canvas reports each key once, in the frame it goes down, and keyRepeated is an empty handler. Menus, list scrolling and number entry in the game need to keep stepping while a direction or digit is held. Today update would have to count frames by hand for every key. We want held keys to auto-repeat after an initial delay and then at a steady interval, with both times adjustable by the game and the option to turn repeating off. This must behave the same on every handset, whether or not the platform sends repeat events.

Key handling in this canvas is a two-stage bitmask scheme. keyPressed and keyReleased go through onKey and setKeyBit, which OR the key's bit into pressedPending or releasedPending and keep heldKeys up to date under the instance lock. Once per frame the game calls latchKeys, which copies the pending masks into the public pressedKeys and releasedKeys, clears them, and removes released bits from heldKeys. So pressedKeys says "went down since the last frame". A key that stays down shows up in exactly one frame and then disappears from everything update can read, because heldKeys is private.

The platform hook for repeats is keyRepeated. It is final and empty, so subclasses cannot override it to add repeats. Even if it forwarded to onKey, that would not solve the problem. Many handsets never send repeat events. Those that do send them at their own rate. A menu would then scroll at different speeds on different phones, or not at all. The repeat should come from the canvas itself, driven by the same per-frame latch that already publishes presses.

I plan to add a public repeatedKeys mask, published by latchKeys next to pressedKeys and releasedKeys. It holds every bit that is newly pressed in this frame. It also holds every bit that has been held for the initial delay, and then once per interval after that. Putting the fresh press into the same mask means a menu can test one mask and get "step now" both on the first press and while the key stays down. pressedKeys and releasedKeys keep their current meaning, so the existing callers that call latchKeys, clearKeyState and hasPressedKeys still get the same values.

Timing is the main design question. The frame loop already keeps a smoothed frameTime, but it is not a good clock for this. It is rounded, averaged over 16 frames, and forced back to targetFrameTime after a sleep or a reset. Also, latchKeys is called by update, not by the loop, so I cannot be sure it runs exactly once per loop pass. Instead latchKeys measures its own wall-clock gap with System.currentTimeMillis, the same call run already uses. It keeps the previous time in a new lastLatchTime field. The gap is capped by maxFrameTime, the same cap the frame average uses. That way a long stall, such as loading a resource pack inside update, cannot fire a burst of repeats, and the gap stays in int range. A negative gap from a clock step is treated as zero. When lastLatchTime is zero, as after clearKeyState, the first latch counts a zero gap.

Each key bit gets a countdown in a 32-entry int array, repeatTimers. Bits go up to 31: setKeyBit is called with 29, 30 and 31 for the soft keys, and keyCodeToBit returns keyCode & 0x1f. When a bit is in pressedKeys, its countdown is reset to repeatDelay. When a bit is held but not newly pressed, the elapsed time is subtracted. Once the countdown reaches zero or below, the bit fires and repeatInterval is added back. I add the interval to the remaining value instead of assigning it, so the overshoot carries into the next period and the average rate matches the interval even when frames do not divide it evenly. If the countdown is still not positive after adding, it is set to the interval, so one latch never owes more than one repeat.

Here is an example with the defaults of 400 ms delay and 120 ms interval, at 50 ms between latches. Today a held key appears in pressedKeys at latch 0 and nowhere after that. With the new code it appears in repeatedKeys at latch 0 and the countdown starts at 400. Latches 1 to 7 bring it down to 50. Latch 8 brings it to 0, so the key fires and the countdown becomes 120. Latches 9 and 10 give 70 and 20. Latch 11 gives -30, so it fires again and the countdown becomes 90. Latch 13 gives -10, fires, and the countdown becomes 110. The gaps are 150 ms and 100 ms, which average to 125 ms, and the carried overshoot keeps the long-run rate at the requested 120 ms. Second example: a key is pressed and released between two latches. Today it is in pressedKeys and releasedKeys and drops out of heldKeys. With the new code it is also in repeatedKeys once, and its countdown is set but never read again, because the bit is not in heldKeys at later latches.

Some edge cases come from how setKeyBit orders things. A release followed by a re-press within one frame clears releasedPending and leaves the key held with its pressedPending bit set. At the next latch the bit is in pressedKeys, so the countdown restarts from the full delay. That is the right result for a deliberate second tap. The repeat pass runs after heldKeys has had the released bits removed, so a key released this frame does not fire a repeat. A key can raise two bits, its key bit and its game-action bit, and each bit simply gets its own countdown.

Repeating must be adjustable, because the right rate for a scrolling list differs from the right rate for stepping a number. I will add a public setKeyRepeat(delay, interval). It is synchronized on the same lock as latchKeys so the two values change together. A delay of zero or less turns repeating off, and repeatedKeys then only mirrors pressedKeys. The interval is clamped to at least 1. With an interval of 0, the countdown would never become positive again and the key would fire on every latch, which no caller would want without asking for it. The defaults go on the fields themselves, like targetFrameTime and maxFrameTime, so a game that never calls the setter still gets sensible repeats.

clearKeyState has to reset the new state as well. showNotify calls it, and the game calls it directly. After a pause the stored lastLatchTime is stale, and without a reset the first gap would be the whole pause. The cap would limit it to maxFrameTime, but a zero gap is more honest. So clearKeyState also zeroes repeatedKeys, lastLatchTime and the countdowns. Zeroing the countdowns is not strictly needed, because a countdown is always set when its key is pressed and heldKeys is cleared in the same statement. I do it anyway so the array never carries stale data from before a pause.

For the empty keyRepeated, I keep it final and empty on purpose and add a comment saying why. Platform repeat events are dropped because latchKeys synthesises repeats at a rate the game controls. Feeding them in as presses would double the rate on handsets that send them. I also update the class header so it mentions the auto-repeat next to the pending-bit description, and I rewrite the latchKeys comment so it describes the third published mask.

I considered a simpler alternative: counting frames instead of milliseconds, or using frameTime as the step. Frame counting makes the repeat rate depend on the target frame time and on how fast the device can render. That is exactly the device dependence this work is meant to remove. Reading frameTime would inherit its smoothing and the forced resets after sleeps. Wall-clock deltas capped by maxFrameTime avoid both problems and add nothing beyond what run already does. One thing to be aware of: when frames take longer than maxFrameTime, the cap makes repeats slow down along with the game. I think that is acceptable, since the game itself is also running slowly.

The repeat pass is a private helper called from inside the synchronized latchKeys. It takes no lock of its own and relies on its caller holding the lock. The key callbacks write pressedPending and heldKeys under the same lock, so the countdown array is only touched in one consistent view.

A test should pin down the following. A single press sets the bit in repeatedKeys for one latch only. A held key fires again only after at least the delay, and then about once per interval, with the overshoot carried over as in the sequence above. A key released this frame never fires a repeat. setKeyRepeat(0, ...) makes repeatedKeys equal to pressedKeys. After clearKeyState, the first latch treats the gap as zero instead of the time since the last latch. The test should also check that pressedKeys and releasedKeys come out of latchKeys exactly as before for the same event sequence.

@@ -4,8 +4,9 @@
  * update and then paints synchronously, smoothing its frame time over the last 16 frames and
  * sleeping when frames run faster than the target. State is static and shared with GameCanvas: 1
  * runs frames, 0 idles, and -1 ends the thread for good. Key callbacks set pending bits that
- * latchKeys publishes to update, and loadResourcePack must run before any resource getter, because
- * each entry's offset is the sum of the sizes before it.
+ * latchKeys publishes to update, together with timed auto-repeat for held keys, and
+ * loadResourcePack must run before any resource getter, because each entry's offset is the sum of
+ * the sizes before it.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -66,6 +67,21 @@
      * latchKeys calls.
      */
     public volatile int pressedKeys, releasedKeys;
+
+    /**
+     * Keys that should act this frame for auto-repeat: every new press, plus each held key once it
+     * has been down for repeatDelay ms and then every repeatInterval ms after that.
+     */
+    public volatile int repeatedKeys;
+
+    private int repeatDelay = 400, repeatInterval = 120;
+
+    /**
+     * Milliseconds left until each held bit repeats, indexed by bit number.
+     */
+    private final int[] repeatTimers = new int[32];
+
+    private long lastLatchTime;
 
     private volatile int pressedPending, heldKeys, releasedPending;
 
@@ -317,7 +333,13 @@
     public final synchronized void
     clearKeyState()
     {
-        pressedKeys = releasedKeys = pressedPending = heldKeys = releasedPending = 0;
+        pressedKeys = releasedKeys = repeatedKeys = pressedPending = heldKeys = releasedPending = 0;
+        // The next latch counts no elapsed time, so a pause is never treated as holding time.
+        lastLatchTime = 0L;
+        for (int i = 0; i < repeatTimers.length; i++)
+        {
+            repeatTimers[i] = 0;
+        }
     }
 
     private void
@@ -350,12 +372,58 @@
     latchKeys()
     {
         // Call once per frame before reading the masks: presses and releases since the last call
-        // are published, and released keys leave the held set.
+        // are published, released keys leave the held set, and repeatedKeys gets the new presses
+        // plus any held keys whose repeat time has come.
         pressedKeys = pressedPending;
         pressedPending = 0;
         heldKeys &= ~releasedPending;
         releasedKeys = releasedPending;
         releasedPending = 0;
+        updateRepeats();
+    }
+
+    // called from latchKeys, which already holds the lock
+    private void
+    updateRepeats()
+    {
+        long now = System.currentTimeMillis();
+        int elapsed = lastLatchTime == 0L ? 0 : (int)(now - lastLatchTime);
+        lastLatchTime = now;
+        // Capped like a frame delta, so a long stall in update cannot fire a burst of repeats.
+        if (elapsed < 0) elapsed = 0;
+        else if (elapsed > maxFrameTime) elapsed = maxFrameTime;
+
+        int repeated = pressedKeys;
+        if (repeatDelay > 0)
+        {
+            int held = heldKeys & ~pressedKeys;
+            for (int bit = 0; bit < repeatTimers.length; bit++)
+            {
+                int mask = 1 << bit;
+                if ((pressedKeys & mask) != 0)
+                {
+                    repeatTimers[bit] = repeatDelay;
+                }
+                else if ((held & mask) != 0 && (repeatTimers[bit] -= elapsed) <= 0)
+                {
+                    // The overshoot carries into the next period, so the average rate matches
+                    // repeatInterval, but one latch never owes more than one repeat.
+                    repeated |= mask;
+                    repeatTimers[bit] += repeatInterval;
+                    if (repeatTimers[bit] <= 0) repeatTimers[bit] = repeatInterval;
+                }
+            }
+        }
+        repeatedKeys = repeated;
+    }
+
+    public final synchronized void
+    setKeyRepeat(int delay, int interval)
+    {
+        // A delay of zero or less turns repeating off, so repeatedKeys then only mirrors
+        // pressedKeys; the interval is at least 1 ms.
+        repeatDelay = delay;
+        repeatInterval = interval < 1 ? 1 : interval;
     }
 
     private final void
@@ -411,6 +479,8 @@
     public final void
     keyRepeated(int keyCode)
     {
+        // Platform repeats are ignored: latchKeys synthesises them at a rate the game controls,
+        // and feeding these in too would double the rate on handsets that send them.
     }
 
     public final void
